NamePrinterFive holds thirty-one numbered print methods that look like entry points, yet the class cannot be launched: nothing in it is a method the JVM starts at. Seeing what one of them prints means writing another class just to call it.

Make the class runnable from the command line. Given one or more numbers, it should run the matching methods in the order given; given none, it should run all of them in ascending order. If any argument is not a valid number, it should name that argument on standard error, exit with status 1 and print none of the lines. Direct calls must behave as they do today.

The comment above printSelf1 states the gap plainly. The method takes a String array like an entry point, but the JVM only starts programs at a method named main, so printSelf1 runs only when other code calls it. The whole numbered series has the same signature and the same limitation. The class looks like a set of small programs and cannot be started as one.

That matters because the methods are independent in a way that invites choosing between them. The comment on printSelf10 says each method holds its own copy of the literal, so a changed text in one place affects only that method. Once someone changes a single literal, the natural check is to run exactly that method and read the line. At present that check needs a throwaway caller, which is a lot of ceremony for one line of output.

So I give the class a main that takes method numbers. The numbers already exist in the names, which makes them the obvious selector: 31 means printSelf31. With several numbers the methods run in the order typed, and repeats are honoured, because the header promises that the methods can be invoked in any order and any number of times. With no arguments, main goes from 1 up to PRINTER_COUNT, which gives a complete pass without typing every number.

Another option is to let each printSelf method interpret its own args, since the parameter is there and unused. I reject that. The header says none of them reads args and that null or an empty array is fine, so any caller may be passing arbitrary content today. Giving that content a meaning could change what those callers get. A separate main leaves every existing signature and body alone.

For getting from a number to a method, reflection on the name "printSelf" plus the number would be shorter. It would also hide the calls from the compiler and from any search for usages, and bring checked exceptions into a very plain class. A switch in printByNumber is longer but entirely literal, and a renamed method breaks the build instead of failing at run time. Method references in an array would read well too, but they need Java 8, and I would still have to check which language level the build targets. The switch avoids that question.

Bad input needs a deliberate decision. If main parsed and printed in one pass, an invocation with a good number followed by a bad one would print a line and then fail, leaving partial output for whoever reads it. I therefore convert and check every argument first, into an int array, and only start printing once all of them pass. The first argument that fails is named on standard error and the process exits with status 1, so standard output stays clean and a script can detect the failure.

Two concrete launches show the difference. Today, starting the class with the argument 31 makes the Java launcher complain that there is no main method, and nothing from the class runs. With the new code, parseNumber turns "31" into 31, the range check accepts it, and printByNumber calls printSelf31, whose body prints Hgmbqc86172. The output is that one line.

Now take the arguments 31 and 40. The present class fails in the same way as before, whatever the arguments are. In the new code 31 is accepted and stored, then 40 falls outside 1 to PRINTER_COUNT, parseNumber returns 0, and main writes "Not a number from 1 to 31: 40" to standard error before exiting with 1. The line for 31 is not printed, because the printing loop is never reached.

Using 0 as the rejected value is safe because no method carries that number, so a typed 0 is refused by the same path. Text such as "abc" or an empty argument makes Integer.parseInt throw NumberFormatException, which parseNumber turns into 0 as well. Negative numbers fail the lower bound, and values too large for an int fail in the parse. Forms like "07" are accepted as 7, which I see as harmless.

The count and the switch can drift apart if someone extends the series, so I want that mistake to be noticed. If PRINTER_COUNT is raised without a matching case, the default branch throws an IllegalArgumentException naming the number, where silence would look like a method that prints nothing. In the opposite case, a new method without a higher count, main simply refuses the number. The comment on printSelf31 already tells a maintainer what adding a method involves, so it is the right place to mention both steps.

A few other comments need attention. The claim that printSelf1 runs only when called directly becomes incomplete, since main can now select it. The header should mention the launch behaviour, because it is the summary people read first. The notes on printSelf10 and printSelf20 can tie their points to the command line: a changed literal shows up under its own number, and each number yields exactly one output line. The header's statement that the print methods do not call one another stays true, as only the new dispatch method calls them.

A test should capture standard output and run main with no arguments, expecting thirty-one lines, then with 31 alone, expecting the single line Hgmbqc86172. Since the texts may be identical across methods, output alone might not prove that each number reaches its own method, so the switch deserves a careful read as well. The failing path ends in System.exit, so it is best checked in a child process: arguments 31 and 40 should give status 1, an empty standard output and a message containing 40. A direct call to printSelf31 with null should still print its line, which pins the promise to existing callers.

@@ -3,13 +3,42 @@
  * text line to standard output and returns. None of them reads its args parameter, keeps state or
  * calls another, so they can be invoked in any order, any number of times, with null or an empty
  * array, and each call produces the same output.
+ *
+ * The class can also be launched: main takes the numbers of the methods to run, or runs all of them
+ * when it is given none.
  */
 package cn.talrolor.make.rcowc16283;
 
 public class NamePrinterFive {
+    private static final int PRINTER_COUNT = 31;
+
+    /**
+     * Runs the methods with the given numbers in the order given, or all of them in ascending order
+     * without arguments. Every argument is checked before the first line is printed.
+     */
+    public static void main(String args[]) {
+	if (args.length == 0) {
+	    for (int number = 1; number <= PRINTER_COUNT; number++) {
+		printByNumber(number, args);
+	    }
+	    return;
+	}
+	int[] numbers = new int[args.length];
+	for (int i = 0; i < args.length; i++) {
+	    numbers[i] = parseNumber(args[i]);
+	    if (numbers[i] == 0) {
+		System.err.println("Not a number from 1 to " + PRINTER_COUNT + ": " + args[i]);
+		System.exit(1);
+	    }
+	}
+	for (int number : numbers) {
+	    printByNumber(number, args);
+	}
+    }
+
     /**
      * Although it takes a String array like an entry point, the JVM only starts programs at a
-     * method named main, so this runs only when called directly.
+     * method named main, so this runs only when called directly or selected through main.
      */
     public static void printSelf1(String args[]) {
 	// 输出固定的字符串
@@ -67,7 +96,7 @@
 
     /**
      * Each method holds its own copy of the literal, so changing the text here changes only this
-     * method's output, not that of the other thirty.
+     * method's output, and with it what main prints for 10, not that of the other thirty.
      */
     public static void printSelf10(String args[]) {
 	// 输出固定的字符串
@@ -130,7 +159,8 @@
     }
 
     /**
-     * println adds the line separator after the text, so every call yields one output line.
+     * println adds the line separator after the text, so every call yields one output line, and
+     * main prints one line for each number it is given.
      */
     public static void printSelf20(String args[]) {
 	// 输出固定的字符串
@@ -200,7 +230,8 @@
 
     /**
      * This is the last of the series, and adding another method means writing a new literal, since
-     * nothing here builds the text from a shared constant.
+     * nothing here builds the text from a shared constant. For main to reach it, the new method also
+     * needs a case in printByNumber and a higher PRINTER_COUNT.
      */
     public static void printSelf31(String args[]) {
 	// 输出固定的字符串
@@ -208,4 +239,53 @@
 
     }
 
+    /**
+     * Returns the method number written in text, or 0 if it is not one of the series.
+     */
+    private static int parseNumber(String text) {
+	try {
+	    int number = Integer.parseInt(text);
+	    return number >= 1 && number <= PRINTER_COUNT ? number : 0;
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    private static void printByNumber(int number, String args[]) {
+	switch (number) {
+	case 1: printSelf1(args); break;
+	case 2: printSelf2(args); break;
+	case 3: printSelf3(args); break;
+	case 4: printSelf4(args); break;
+	case 5: printSelf5(args); break;
+	case 6: printSelf6(args); break;
+	case 7: printSelf7(args); break;
+	case 8: printSelf8(args); break;
+	case 9: printSelf9(args); break;
+	case 10: printSelf10(args); break;
+	case 11: printSelf11(args); break;
+	case 12: printSelf12(args); break;
+	case 13: printSelf13(args); break;
+	case 14: printSelf14(args); break;
+	case 15: printSelf15(args); break;
+	case 16: printSelf16(args); break;
+	case 17: printSelf17(args); break;
+	case 18: printSelf18(args); break;
+	case 19: printSelf19(args); break;
+	case 20: printSelf20(args); break;
+	case 21: printSelf21(args); break;
+	case 22: printSelf22(args); break;
+	case 23: printSelf23(args); break;
+	case 24: printSelf24(args); break;
+	case 25: printSelf25(args); break;
+	case 26: printSelf26(args); break;
+	case 27: printSelf27(args); break;
+	case 28: printSelf28(args); break;
+	case 29: printSelf29(args); break;
+	case 30: printSelf30(args); break;
+	case 31: printSelf31(args); break;
+	default: throw new IllegalArgumentException("No method for number " + number);
+	}
+    }
+
 }
